A listener built with a target that does not suit its action code is accepted without complaint today. The mistake surfaces only when someone taps the view, as a ClassCastException far from the screen code that paired the two. A wrong pairing on a rarely used button can stay hidden for a long time.

Creating a listener with a mismatched target should fail at once with an IllegalArgumentException that gives the action code, the type it needs and the type it received. Every pairing that works today, including a null target and codes without their own branch, must be accepted as before.

The constructor takes a plain Object and an int and stores both. Nothing at that point relates one to the other, although the class depends entirely on the relation: the code decides which type the target must have. The compiler cannot help, because the parameter is Object, and the class itself looks at the type only inside onClick, when a branch casts the target. The header comment says so openly: a mismatch fails with ClassCastException when the view is clicked.

That timing is the real trouble. The line that can be wrong is the one that creates the listener, where a person picks a number and an object. The failure appears later, in a click dispatched by the platform, and its stack trace goes through onClick and the view machinery, not through the code that chose the pair. If nobody taps the view, nothing shows up at all.

Both fields are public final, so whatever is true of the pair at the end of construction stays true until the click. The constructor is therefore the right place for the check: once it has passed, no later assignment can spoil it, and the casts in onClick can no longer fail. Checking inside onClick would only swap one late exception for another.

To check, the constructor has to know the expected type for a code. I want a private static lookup that maps an action to a Class, written as a switch with the same codes in the same order as onClick, and with the same fallback. The constructor asks it for the type and tests the target with isInstance. That test accepts subclasses exactly as a cast does, so it is neither stricter nor looser than what happens on a click today.

I considered a static factory method per target type, which would move the mistake to compile time. It is attractive, but it would add about twenty public entry points, and it would protect nobody until each call site moved over to it. The two-argument constructor has to remain for existing callers, so the hole would remain with it. Checking in the constructor covers every caller without asking anything of them.

A static map from code to Class is the other obvious shape. I prefer the switch for two reasons. A map built in a static initialiser would touch every one of these classes as soon as the first listener is created, including payment and meeting classes that a simple dialog has no use for, whereas a switch evaluates only the class literal of the code in hand. A switch also reads side by side with the one in onClick, which makes the two easy to compare.

The cost is that the knowledge now stands in two places. If someone adds a branch or changes a cast and forgets the lookup, good targets could be refused or bad ones let through. I accept that, since Java needs the static casts to call the handlers anyway, but I want it said where a maintainer will meet it: in the comment at code 2, where the long run of delegating branches begins, in the comment on the fallback branch, and on the lookup itself.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target today gets past the cast and, in every branch but that of code 1, reaches whatever the branch calls. isInstance returns false for null, so a naive check would start refusing it. Whether any handler copes with null is a separate question that I do not want to settle here, so the constructor skips the check for null and such a listener is built as before. Skipping also keeps the message simple, because it can always ask the target for its class.

Codes without a branch need the same care. The default branch serves action 20 and every other unlisted number, negatives included, and casts to v_2. It is tempting to reject numbers outside the known range while I am here, but a caller passing 20 or even 21 with a v_2 gets a working listener today and should keep it. The lookup therefore has a default that returns v_2 as well, and an unlisted code is judged by its target alone.

Take a plain Dialog paired with code 10. Today the constructor stores both and returns; on the tap, the cast to AlertDialog throws ClassCastException before BasicModeUIMgr.b is entered. With the check, the lookup gives AlertDialog, isInstance is false, and the constructor throws IllegalArgumentException with a message that begins "Action 10 needs a target of type android.app.AlertDialog" and ends by naming android.app.Dialog. The listener never exists, so it cannot be attached.

The reverse pair shows that nothing valid is lost. An AlertDialog with code 0 is accepted today, because the cast to Dialog succeeds, and it is still accepted because AlertDialog extends Dialog. L2Dialog attaches its close button's listener with its dialog and code 0; that is the ordinary case, and it goes through the check and on to L2Dialog.handleViewClick as it does now.

A caller can notice one thing beyond the exception type. A screen that builds a mismatched listener for a view nobody taps runs quietly today and will now fail when the listener is created. That is the purpose of the change, but it means any call site with a wrong number shows itself as soon as its screen is set up. It is probably worth going through the places that create these listeners before release. I choose IllegalArgumentException over ClassCastException because the fault is in the arguments, and the message can then speak of the action and not only of two classes.

Several comments have to follow the behaviour. The header's closing sentence about failing on click becomes false and must describe the constructor. The target field deserves a comment stating what it can now hold, since that is what makes the casts safe. The note at code 0 can say that any Dialog will do, and the one at code 10 that a plain Dialog will not, because those two codes are the easiest to confuse.

Tests should pin down the pairing, not the wording alone. A wrong target must throw from the constructor, with the code and both class names in the message. A null target must construct for a listed code and for an unlisted one. A subclass must pass, for which an AlertDialog with code 0 serves well, and a plain Dialog must fail with code 10 and with an unlisted code such as 42 or -1. The most valuable case walks codes 0 to 20 with a suitable target for each and expects construction to succeed, since that guards against the lookup drifting away from the casts.

@@ -2,9 +2,9 @@
  * Turns one integer action into one of many click behaviours for a single target object, so a
  * screen can attach a listener without declaring its own class. Most branches cast the target and
  * call a static handler with it and the clicked view. Action 1 works inline instead: it clears an
- * InputFragment's text field and then notifies the fragment. The cast in each branch fixes the
- * type the target must have for that code, and a mismatch fails with ClassCastException when the
- * view is clicked.
+ * InputFragment's text field and then notifies the fragment. Each code fixes the type its target
+ * must have. The constructor checks that type, so a mismatch fails with IllegalArgumentException
+ * where the listener is created, not later when the view is clicked.
  */
 package com.app.education.CustomDialogs;
 
@@ -41,9 +41,26 @@
      * else goes to default.
      */
     public final int action;
+    /**
+     * Null, or an instance of the type that targetTypeFor gives for the action. The constructor
+     * lets nothing else through, so the casts in onClick cannot fail.
+     */
     public final Object target;
 
+    /**
+     * Checks the target against the action before anything is stored, so a wrong pair surfaces at
+     * the line that made it. A null target passes, just as a cast of null does.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the action needs
+     */
     public MultiTargetClickListener(Object target, int action) {
+        if (target != null) {
+            Class<?> expected = targetTypeFor(action);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                        + expected.getName() + ", not " + target.getClass().getName());
+            }
+        }
         this.action = action;
         this.target = target;
     }
@@ -52,8 +69,8 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // Code 0 expects the target to be a Dialog and hands it to L2Dialog's static
-                // handler.
+                // Code 0 takes a Dialog of any kind, already checked by the constructor, and hands
+                // it to L2Dialog's static handler.
                 L2Dialog.handleViewClick((Dialog) target, view);
                 return;
             case 1:
@@ -77,7 +94,8 @@
                 return;
             case 2:
                 // From code 2 on, every branch delegates to a static method outside this app's own
-                // packages, passing the cast target and the view.
+                // packages, passing the cast target and the view. A branch that is added or given
+                // another cast needs the same type in targetTypeFor.
                 PaymentSheetActivity.M((PaymentSheetActivity) target, view);
                 return;
             case 3:
@@ -103,7 +121,8 @@
                 return;
             case 10:
                 // Code 10 is the one branch after code 1 whose target is a platform AlertDialog
-                // rather than an instance of the handler's own class.
+                // rather than an instance of the handler's own class. A plain Dialog is not enough
+                // and is refused by the constructor.
                 BasicModeUIMgr.b((AlertDialog) this.target, view);
                 return;
             case 11:
@@ -135,11 +154,63 @@
                 return;
             default:
                 // Reached for action 20 and for any code without a case, negatives included; the
-                // target must then be castable to v_2.
+                // target must then be castable to v_2, which is also the default in targetTypeFor.
                 v_2.r((v_2) this.target, view);
                 return;
 
         }
     }
 
+    /**
+     * Gives the type that the branch for this action casts its target to. The cases repeat those
+     * of onClick in the same order and must be kept in step with them. A switch is used rather
+     * than a table so that only the class belonging to the given action is touched.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return InputFragment.class;
+            case 2:
+                return PaymentSheetActivity.class;
+            case 3:
+                return PaymentMethodsAdapter.class;
+            case 4:
+                return ZmImmersiveFragmentImplNew.class;
+            case 5:
+                return ZmSettingFragment.class;
+            case 6:
+                return PBXVoicemailForwardSelectListView.class;
+            case 7:
+                return ZmCaptionSelectLanguageFragment.class;
+            case 8:
+                return ZmCaptionsSettingFragment.class;
+            case 9:
+                return ZMProxyConnectAlertView.class;
+            case 10:
+                return AlertDialog.class;
+            case 11:
+                return MMChatsListFragment.class;
+            case 12:
+                return MMCommMsgListFragment.class;
+            case 13:
+                return MMConnectAlertView.class;
+            case 14:
+                return ZMScheduledMessageBannerView.class;
+            case 15:
+                return MessageFileView.class;
+            case 16:
+                return PendingContactView.class;
+            case 17:
+                return d_2.class;
+            case 18:
+                return us.zoom.zmsg.view.mm.message.g_2.class;
+            case 19:
+                return us.zoom.zmsg.view.mm.message.m_2.class;
+            default:
+                return v_2.class;
+        }
+    }
+
 }
